The alphabet lesson always opens on the first letter. A learner who leaves at the twentieth letter, or whose screen is rebuilt by a rotation, has to step forward through everything again, and nothing on screen says how far along they are. The lesson should reopen on the letter where it was left, and begin again from the first once the last letter was reached. A rebuilt screen must keep its letter, even the last one. The toolbar subtitle should show the position, such as "3 / 32", and holding the back arrow should return to the first letter.

The lesson's position lives in one place, currentIndex, a plain field initialised to 0. onCreate loads alphabetItems, attaches the two arrow listeners and goes straight to showCurrentItem, which reads alphabetItems[currentIndex]. Nothing in between gives the field another value, so every new instance of the activity shows the first item. That holds for a fresh opening and equally for an instance the system rebuilds, because the savedInstanceState bundle is never consulted for the index.

Two different situations hide behind "the place was lost", and I want to treat them differently. A rebuild, after a rotation or after the process was reclaimed, belongs to the same visit: the learner expects the very letter they were looking at. A new opening is a later visit, where going on from the previous one is a convenience, and where somebody who got to the end most likely wants to begin again. Instance state fits the first and a small preferences entry fits the second, so I use both and let the presence of the bundle decide which one counts.

Preferences alone would be shorter, since onPause also runs before a rebuild. But then a learner who rotates the device on the last letter is indistinguishable from one who finished yesterday, and either the rotation throws them back to the first letter or the finished lesson keeps opening at its end. Instance state alone fails in the other direction: it is gone once the learner leaves the screen with the back button. Neither source covers the need by itself.

With three items, suppose the learner is on the second, so currentIndex is 1. Today, leaving and reopening gives 0 and the first item. With the new code onPause stores 1, the next onCreate gets a null bundle, startIndex reads 1, sees that it is not the last index 2, and the lesson opens on the second item with "2 / 3" in the subtitle. Now suppose they are on the third item, index 2. A rotation hands over a bundle holding 2 and the third item stays; leaving and reopening reads 2 from the preferences, recognises the last index and starts from 0.

The stored number can outlive the array it was taken from. If a later release ships fewer items, a stored 30 may point past the end, and showCurrentItem would throw on it because it indexes directly. So the value from either source is checked against alphabetItems.indices before it is used, and anything outside becomes 0. This also means the index has to be worked out after alphabetItems is loaded, which is why the assignment follows that line and not the top of onCreate. An empty array still fails at index 0 exactly as the existing comment says; I leave that alone. With a single item the last index is 0, and both branches give 0 anyway.

I considered storing the letter itself instead of its index, so that an inserted item would not shift the place. That would depend on every entry being distinct, which is a property of the resource and not of this class, and being off by one letter after an app update is harmless. The index is what the class already works with, so I keep to that.

Resuming takes something away as well. Until now, closing and reopening the lesson was the quick way back to the first letter; once the place is kept, a learner in the middle would have to press the back arrow once per letter. Holding that arrow is a natural shortcut, so it gets a long-click listener that sets currentIndex to 0 and then calls showCurrentItem and updateNavigation, the same pair onCreate ends with. It returns true, so the press is consumed and does not also count as an ordinary click. On the first item the arrow is disabled by updateNavigation, so the hold has nothing to do there.

The ordinary click still belongs to AlphabetNavListener, which holds the activity in a public field and probably moves currentIndex itself. That shapes where I save. Hooking into each step would mean relying on how the listener behaves, whereas reading the field in onPause and onSaveInstanceState picks up whatever value it has at that moment, however it got there. The field stays public, mutable and under the same name, so the listener keeps compiling and working as before.

Opening in the middle of the alphabet could be disorienting without a hint, so the position belongs to the same piece of work. I put it in showCurrentItem beside the line that sets the source text, since both describe the item on show and both must change together. The one assumption is that the listener calls showCurrentItem after a step, which is likely because the new letter has to appear somehow, but worth a quick check. The text is only digits and a slash, so no translated string is needed. supportActionBar is nullable, hence the safe call.

For the store I take getPreferences, which is private to this activity, so a plain key cannot collide with settings kept elsewhere in the app. The same key serves the bundle and the preferences, as a private constant in a companion object. apply is enough for the write: the in-memory value is updated at once, and losing it in a crash costs only a few letters. All of these come from the platform classes the activity already extends, so no import is needed.

Some comments need to move with the behaviour. The header describes the screen's parts and should mention the kept position and the held arrow, and the note on currentIndex should say that onCreate now chooses its starting value, since the initial 0 no longer tells the whole story.

A test should pin down the start index for four cases: no stored value gives the first item, a stored middle index is resumed, a stored last index on a fresh opening gives the first item, and the same last index arriving through a recreated activity stays put. A fifth should store an index beyond the array and expect the first item without an exception. Beyond those, holding the back arrow from a later item should show the first letter, a subtitle beginning with 1 and a disabled back arrow.

@@ -4,6 +4,11 @@
  * and launches a lookup job that receives the other views. updateNavigation enables the arrows for
  * the current index. The two arrow listeners, kinds 0 and 1, get the activity and work through
  * these public fields.
+ *
+ * The lesson keeps its place. A rebuilt screen stays on its item through the instance state, and a
+ * new visit goes on from the index stored in the activity's preferences, or from the first item if
+ * the last visit ended on the last one. Holding the back arrow returns to the first item. The
+ * toolbar subtitle shows the position.
  */
 package all.language.translator.hub.estoniantopashtotranslator
 
@@ -27,6 +32,11 @@
 
 /** The Estonian alphabet one item at a time, each with its lookups. */
 class LearnAlphabetActivity : AppCompatActivity() {
+    private companion object {
+        /** Holds currentIndex, both in the instance state and in the activity's preferences. */
+        const val KEY_INDEX = "currentIndex"
+    }
+
     @JvmField var topAdView: mobileads.BannerView? = null
     @JvmField var bottomAdView: mobileads.BannerView? = null
     @JvmField var adtopviewcontainer: ViewGroup? = null
@@ -35,7 +45,8 @@
 
     /**
      * Zero-based index into alphabetItems; it must stay within 0..size-1, since showCurrentItem
-     * indexes the list directly.
+     * indexes the list directly. onCreate sets the item to begin on, see startIndex; whatever value
+     * is here when the screen pauses is where the next visit goes on.
      */
     @JvmField var currentIndex = 0
     /**
@@ -72,10 +83,39 @@
         // Loaded before the first showCurrentItem, which needs a non-empty list; an empty array
         // would throw at index 0.
         alphabetItems = resources.getStringArray(R.array.estonian_alphabet).toList()
+        // Needs the loaded list, since a stored index is checked against it.
+        currentIndex = startIndex(savedInstanceState)
         findViewById<View>(R.id.alphabetBack)!!.setOnClickListener(AlphabetNavListener(this, 0))
+        findViewById<View>(R.id.alphabetBack)!!.setOnLongClickListener { returnToStart() }
         findViewById<View>(R.id.alphabetForward)!!.setOnClickListener(AlphabetNavListener(this, 1))
         showCurrentItem()
         updateNavigation()
+    }
+
+    /** The index this instance begins on, within the list whenever the list has items. */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val stored = if (savedInstanceState != null) {
+            // The same visit, rebuilt by the system, after a rotation for example: stay on the
+            // item, even if it is the last one.
+            savedInstanceState.getInt(KEY_INDEX, 0)
+        } else {
+            // A new visit: go on from the previous one, unless that one reached the end.
+            val left = getPreferences(MODE_PRIVATE).getInt(KEY_INDEX, 0)
+            if (left == alphabetItems.lastIndex) 0 else left
+        }
+        // The array may have become shorter with an app update since the index was stored.
+        return if (stored in alphabetItems.indices) stored else 0
+    }
+
+    /**
+     * Goes back to the first item in one step, since reopening the lesson no longer does so.
+     * Returns true so that the long press does not count as a click as well.
+     */
+    private fun returnToStart(): Boolean {
+        currentIndex = 0
+        showCurrentItem()
+        updateNavigation()
+        return true
     }
 
     fun showCurrentItem() {
@@ -87,6 +127,8 @@
         ).map { findViewById<TextView>(it)!! }
         // The item appears at once; the job receives the remaining views.
         source.text = item
+        // Counted from one for the learner: index 2 of 32 items reads "3 / 32".
+        supportActionBar?.subtitle = "${currentIndex + 1} / ${alphabetItems.size}"
         progressBar.visibility = View.VISIBLE
         // Runs on the scope's main dispatcher, so the job can set views directly.
         scope.launch {
@@ -105,6 +147,18 @@
         findViewById<View>(R.id.alphabetForward)!!.isEnabled = currentIndex < alphabetItems.size - 1
     }
 
+    /** Keeps the item for a rebuild of this same visit. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Keeps the item for the next visit; read here, the index covers every way of moving. */
+    override fun onPause() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_INDEX, currentIndex).apply()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
